The gender, region and age arrows on the fill-in-info screen each carry their own copy of the same rotation steps, so any tweak to how an arrow turns must be repeated three times. Keep those steps in one place, with every arrow behaving as today.

I look at rotateGenderArrow, rotateLocationArrow and rotateAgeArrow and see one method written three times. Each loads R.anim.rotate_arrow_up or R.anim.rotate_arrow_down depending on up, calls setFillAfter(true), and starts the animation on its own ImageView. Only the field that receives the animation and the view that turns differ. If the fill setting or the resource choice changes in one copy and not the others, the arrows drift apart. The comment explaining these steps also sits on the gender method alone, although it holds for all three.

I move the shared steps into a private startArrowRotation, which takes the arrow and the direction and returns the animation it started. The three existing methods stay as one-line wrappers that store the result in their own field. I keep them, with their names, parameters and access, because the dialog callbacks call each of them by name with false when a dialog closes. Replacing them with a single public-facing method would push the choice of view and field out to those classes for no gain. Returning the animation also matters: as the comment says, onClick checks the stored one with hasEnded, so each arrow needs its own field.

Take rotateLocationArrow(true). Today it loads rotate_arrow_up, stores it in locationArrowAnim, sets fill-after and starts it on locationArrow. Afterwards the helper loads the same resource, sets fill-after, starts it on locationArrow and hands it back to be stored in locationArrowAnim. rotateAgeArrow(false) likewise still ends with rotate_arrow_down running on ageArrow and held in ageArrowAnim. The one difference is order: the field is now set just after startAnimation instead of before it. These lines attach no listener to the animation, and the calls should all come from the UI thread, so nothing should observe the gap.

The helper must keep loading a fresh Animation on every call. Sharing one instance between arrows would mix up their running state, and a tap on one row could then be judged by another row's arrow. A test should pin down that each method replaces only its own field, that two calls in a row give two distinct animations, that getFillAfter is true on each, and that the matching view is the one animated in both directions.

@@ -482,25 +482,27 @@
     }
 
     /**
-     * Loads a new up or down rotation on each call. setFillAfter keeps the arrow in its end
-     * position, and the stored animation is what onClick checks with hasEnded.
-     */
+     * Loads a new up or down rotation on each call and starts it on the given arrow. setFillAfter
+     * keeps the arrow in its end position. The caller stores the returned animation, which is what
+     * onClick checks with hasEnded.
+     */
+    private Animation startArrowRotation(ImageView arrow, boolean up) {
+        Animation anim = AnimationUtils.loadAnimation(this, up ? R.anim.rotate_arrow_up : R.anim.rotate_arrow_down);
+        anim.setFillAfter(true);
+        arrow.startAnimation(anim);
+        return anim;
+    }
+
     void rotateGenderArrow(boolean up) {
-        genderArrowAnim = AnimationUtils.loadAnimation(this, up ? R.anim.rotate_arrow_up : R.anim.rotate_arrow_down);
-        genderArrowAnim.setFillAfter(true);
-        genderArrow.startAnimation(genderArrowAnim);
+        genderArrowAnim = startArrowRotation(genderArrow, up);
     }
 
     void rotateLocationArrow(boolean up) {
-        locationArrowAnim = AnimationUtils.loadAnimation(this, up ? R.anim.rotate_arrow_up : R.anim.rotate_arrow_down);
-        locationArrowAnim.setFillAfter(true);
-        locationArrow.startAnimation(locationArrowAnim);
+        locationArrowAnim = startArrowRotation(locationArrow, up);
     }
 
     final void rotateAgeArrow(boolean up) {
-        ageArrowAnim = AnimationUtils.loadAnimation(this, up ? R.anim.rotate_arrow_up : R.anim.rotate_arrow_down);
-        ageArrowAnim.setFillAfter(true);
-        ageArrow.startAnimation(ageArrowAnim);
+        ageArrowAnim = startArrowRotation(ageArrow, up);
     }
 
     /**
